Saving an entity whose key the database numbers does not update its row; it adds a duplicate. Because such a key is always left out of the insert, an entity read back with findAll and passed to save or saveAll gets a second row with a fresh number. The hot-query list, which is read and then saved again, probably grows this way. A new entity also keeps its 0 key after saving, so saving it again duplicates it too.

An entity that already has a key should replace its row, as the class promises. An entity without one should be numbered, and should learn its number once the save commits.

In insertAll, every field for which isAutoId is true is skipped before the column list is built. For such a class the INSERT OR REPLACE statement never contains the key column. SQLite therefore picks a new rowid for every row, and the REPLACE part can never match an existing key. The comment above that skip admits this. The class doc still says that saving a row whose key exists replaces it, and for the most common key shape, an int or long @Id, that is false.

This matters because the program reads rows and saves them again. CldKPoiSearchAPI calls findAll on CldHotQueryDB and then saveAll on that same list. If that class has an auto-numbered key, which is likely, every round trip doubles the table. The second problem is similar. The number the database picks is never copied back to the entity, so a fresh entity saved twice becomes two rows.

The fix I want keeps the key column in the insert and lets SQLite do the numbering. In SQLite, binding NULL to an INTEGER PRIMARY KEY column, which is how table declares these keys, makes the database assign the next number. AUTOINCREMENT numbers start at 1, so a key of 0, or null in an Integer or Long field, cannot be a real row and can stand for "not numbered yet". Such a key is bound as NULL. Any other value is bound as a long like any Number, and INSERT OR REPLACE then replaces the row with that key. One prepared statement still covers the whole list, even when numbered and unnumbered entities are mixed. That is better than building a second statement without the key column, which the present code shape suggests.

To write the number back I use the value executeInsert returns. For these tables it is the key the row received. I do not set the field right away. If a later row fails, endTransaction rolls everything back, and the entity must not be left holding a number that was never committed. So the numbers go into a long array indexed like the list, and only after the try/finally completes without an exception are they set on the entities. The value is boxed as Integer for int and Integer fields and as Long otherwise. Slots that are not positive are left alone: rows that already had a key, or an executeInsert that returned -1. The field set happens outside the try, so a failure there still reaches saveAll and is logged, as before.

Here are two examples with a class that has @Id long id, where row 5 exists and is the highest. An entity read with id 5 is saved today as a new row 6, so both rows exist. With the new lines, id 5 is bound and row 5 is replaced. A new entity with id 0 today gets row 6 and keeps 0. With the new lines it is bound as NULL, gets row 6, and its id field reads 6 after the commit.

Edge cases. Classes with @NoAutoIncrement, String keys or no key never have an auto-numbered column, so their SQL and bindings stay exactly as they are. An explicit key that is not yet in the table is inserted under that number, and the AUTOINCREMENT sequence moves past it. Negative keys are bound as given. A list mixing classes still fails on the first field read from the wrong class. A failing row still rolls back the whole list and now also leaves every entity's key untouched.

The changes a caller can notice are two. Saving an entity with a nonzero key now replaces its row instead of adding one. Saved entities that had no key now carry their new number. The class doc, the comment on the skipped key and the transaction comment all have to be rewritten to say this.

A test should save a new entity and check that its id is now positive. It should save that entity again and check that count stays 1. It should read the row back with findAll, change a column, save it, and find one row with the new value. Finally it should save a list whose second element breaks the insert and check that the first element's id is still 0.

@@ -28,7 +28,8 @@
  * The app's one database. An entity class is a table named after the class; its fields marked
  * {@link Column} or {@link Id} are the columns (int, long, String, byte[]). Tables are made at
  * first use. An int or long {@link Id} without {@link NoAutoIncrement} is numbered by the
- * database. Saving a row whose key exists replaces it. All access is serialized on the instance.
+ * database when it is 0 or null, and the number is set on the entity once the save commits.
+ * Saving a row whose key exists replaces it. All access is serialized on the instance.
  */
 public class CldDbUtils {
 	private static final String TAG = "db";
@@ -138,24 +139,35 @@
 		// from each one.
 		Class<?> cls = entities.get(0).getClass();
 		List<Field> fields = new ArrayList<Field>();
+		// The position in fields of the auto-numbered key, or -1 when the class has none.
+		int auto = -1;
 		StringBuilder cols = new StringBuilder(), marks = new StringBuilder();
 		for (Field f : columns(cls)) {
-			// An auto-numbered key is left out of the insert, so each save adds a row with a new
-			// number, and that number is not written back to the entity.
+			// An auto-numbered key is inserted like any column: bound as NULL when it is 0 or
+			// null it gets a new number, otherwise its row replaces the one with that key.
 			if (isAutoId(f))
-				continue;
+				auto = fields.size();
 			fields.add(f);
 			cols.append(cols.length() > 0 ? ",\"" : "\"").append(name(f)).append('"');
 			marks.append(marks.length() > 0 ? ",?" : "?");
 		}
 		// One transaction covers the whole list: a failing row skips setTransactionSuccessful, so
-		// endTransaction rolls back every row and the exception reaches saveAll.
+		// endTransaction rolls back every row, no key is written back and the exception reaches
+		// saveAll.
+		long[] ids = new long[entities.size()];
 		db.beginTransaction();
 		try (SQLiteStatement st = db.compileStatement(
 				"INSERT OR REPLACE INTO " + table(cls) + " (" + cols + ") VALUES (" + marks + ")")) {
-			for (Object o : entities) {
+			for (int n = 0; n < entities.size(); n++) {
+				Object o = entities.get(n);
+				boolean unnumbered = false;
 				for (int i = 0; i < fields.size(); i++) {
 					Object v = fields.get(i).get(o);
+					// Auto-numbered keys start at 1, so 0 means the entity has no row yet.
+					if (i == auto && (v == null || ((Number) v).longValue() == 0)) {
+						unnumbered = true;
+						v = null;
+					}
 					// Positions are 1-based in the column order built above; Integer and Long bind
 					// as long, any other object as its toString text.
 					if (v == null)
@@ -167,11 +179,23 @@
 					else
 						st.bindString(i + 1, v.toString());
 				}
-				st.executeInsert();
+				long rowId = st.executeInsert();
+				if (unnumbered)
+					ids[n] = rowId;
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+		// The numbers the database chose are set only now that every row is committed.
+		if (auto >= 0) {
+			Field f = fields.get(auto);
+			Class<?> t = f.getType();
+			for (int n = 0; n < ids.length; n++) {
+				if (ids[n] > 0)
+					f.set(entities.get(n), t == int.class || t == Integer.class ? (Object) (int) ids[n]
+							: (Object) ids[n]);
+			}
 		}
 	}
 
